Auction screens can react to a single live-stream event more than once, and can react while they are not even visible. Every time a screen resumes, for example on coming back from checkout, it starts listening to the auction stream again without letting go of the earlier listener. Nothing stops it listening when it goes to the background either. As a result, one connection error can open the no-internet screen twice. A disabled event can also stack several "This event is no longer active" dialogs, for example when an error is followed by a close. Each screen should handle each stream event once, only while it is in the foreground, and show the inactive-event dialog at most once.

Today onResume calls subscribeAuctionSSEObserver with a brand-new anonymous Observer<Integer> on every resume. The only place its Disposable goes is getDisposeBag().add(d). That bag is probably only cleared when the activity is destroyed. So a screen that is resumed, paused and resumed again ends up with two live observers. A third resume gives three. Nothing in onPause or onStop touches those subscriptions. onStop only sets pauseEmissions to true, and it pauses the auction when foregrounded() is false. The observer never reads pauseEmissions, so a stopped screen still reacts to every status code.

Take a concrete sequence. The user opens an auction item, taps through to openCheckout, and comes back. That is two resumes of the same activity, so there are two observers. Then the helper emits SSE_ERRED. Each observer calls pauseAuction and checks isAuctionDisabled. If the auction is not disabled, each one calls showNoInternet, so the no-internet screen is started twice. If the auction is disabled, each observer calls reportError with "This event is no longer active", and two dialogs pile up.

There is also a problem that does not depend on stacking. The disabled check is duplicated in the SSE_ERRED and SSE_CLOSED branches, and nothing remembers that the dialog was already shown. An SSE_ERRED followed by an SSE_CLOSED on a disabled auction is a plausible pair of events, since an erred stream is likely to close afterwards. With even a single observer, that pair shows the dialog twice. With the two observers from the example above, it shows four.

The SSE_CLOSED reconnect happens to survive stacking. The connected flag is a single field on the activity, so the first observer resets it to false and the second sees false and does nothing. Still, that is luck rather than design. The SSE_ERRED path and the dialog path have no such protection.

The fix I want has three parts. Each screen keeps a handle on the one subscription it owns. It releases that subscription before subscribing again and when it stops or is destroyed. The inactive-event dialog is funnelled through one place that shows it at most once per screen.

I considered making the observer honour pauseEmissions instead, by returning early from onNext while it is true. That stops background reactions, but it does nothing about stacked observers after several resumes. Those would all be live and unpaused in the foreground. The flag is also public and probably read by subclasses for their own purposes, so I leave its meaning alone. Disposing the subscription is the direct cure for both symptoms.

I also considered reusing a single Observer instance across resumes. But subscribing the same instance twice still yields two subscriptions, so the handle is what matters, not the instance. I therefore move the observer construction into a private factory method, newSSEObserver. Its onSubscribe records the Disposable in a new sseSubscription field and also still adds it to the dispose bag, so the existing bag-based cleanup keeps working. A new private releaseSSESubscription disposes the handle if it exists and is not already disposed, then clears it. I call Disposable.dispose directly rather than removing the entry from the bag. The bag is only ever used here through add, so I don't want to depend on any other method of it. A disposed entry left in the bag is harmless.

onResume calls releaseSSESubscription just before subscribing. That covers resume-after-pause without a stop in between, such as a translucent activity on top. onStop calls it right after flagging pauseEmissions, so a backgrounded screen stops reacting. onDestroy calls it too. That is cheap and makes the lifetime explicit instead of relying only on the bag.

I chose onStop rather than onPause as the release point on the way out. onPause already has its own internet-down behaviour. Also, a screen that is merely partly covered is still visible and should keep tracking the stream. Because onResume releases first anyway, a pause without a stop never leaves two observers behind.

For the dialog, a private reportAuctionInactive method returns false when isAuctionDisabled is false. When the auction is disabled, it calls reportError exactly as today, with the same title, message and two callbacks that both call goToDashboard. It does so only the first time, guarded by a new inactiveReported field. It returns true on every call while the auction is disabled, including later ones where the dialog is not shown again. That matters for SSE_ERRED. If it returned false once the dialog was already up, the ERRED branch would fall through to showNoInternet on a disabled event, which it never does today. The ERRED branch keeps its order: pauseAuction first, then the disabled check, then showNoInternet. The SSE_CLOSED branch keeps its reconnect condition, which requires the auction not to be paused and connected to be true, and then resets connected. SSE_OPEN is unchanged.

I do not reset inactiveReported in onResume. Both dialog callbacks lead to goToDashboard, so once the dialog has been shown this screen is on its way out. Re-arming it on resume would reopen the double-dialog window if the screen were briefly paused behind the dialog's outcome.

One edge case is the timing of onSubscribe. It probably runs synchronously inside subscribeAuctionSSEObserver, so sseSubscription is set before onResume continues. If it ran later, the only effect is that a release between the subscribe call and onSubscribe would miss it. The onStop and onDestroy releases and the next resume's release still catch it.

Another edge case is the SSE_OPEN events that a stopped screen no longer sees. When it comes back, connected may still read true from before. At worst, a later SSE_CLOSED triggers one reconnect, which is the existing behaviour for that flag. The notification observer subscribed when usesNotifications is true is a separate stream from a different helper method, and I leave it alone here. The class header comment describes the subscription, so I extend it to say that the observer is released before each new subscription and on stop and destroy.

Callers are unaffected. Subclasses such as AuctionItemActivity and PaymentMethodDetails still call super.onResume, showAuctionAlert and openCheckout exactly as before. No public or protected member changes name or signature, and underway and pauseEmissions keep their current assignments.

A test should pin down several things. First, resuming an activity twice with a valid auction id and ticket holder and then emitting SSE_ERRED on a non-disabled auction starts the no-internet screen exactly once; today it is twice. Second, with the auction disabled, emitting SSE_ERRED then SSE_CLOSED produces one reportError call; today one observer gives two. Third, after onStop, emitting SSE_ERRED does nothing; today it pauses the auction and shows the no-internet screen. Fourth, on a single resume, SSE_OPEN followed by SSE_CLOSED on an unpaused auction still calls establishSSEConnection once.

@@ -1,7 +1,8 @@
 /*
  * Base for auction screens that ties the activity lifecycle to the shared AuctionHelper event
  * stream. onResume checks for an auction id and ticket holder, restarts a paused or unestablished
- * connection, and subscribes an observer that reacts to SSE status codes. onStop, onPause and
+ * connection, and subscribes an observer that reacts to SSE status codes after releasing the one
+ * left by any earlier resume; onStop and onDestroy release it too. onStop, onPause and
  * onDestroy pause the auction again, each under its own condition. openCheckout relies on the
  * submitted flag from BaseActivity, which onResume clears, to block repeat checkout requests.
  */
@@ -28,6 +29,19 @@
      * stream that closes again before reopening is not retried.
      */
     private boolean connected = false;
+
+    /**
+     * The SSE subscription made by the latest onResume. It is released before the next onResume
+     * subscribes again and when the screen stops or is destroyed, so at most one observer on this
+     * screen reacts to each status code, and only while the screen is in the foreground.
+     */
+    private Disposable sseSubscription;
+
+    /**
+     * Set once the "no longer active" dialog has been shown, so an SSE_ERRED followed by an
+     * SSE_CLOSED on a disabled auction does not stack a second dialog.
+     */
+    private boolean inactiveReported = false;
 
     public boolean underway = false;
     public boolean pauseEmissions = false;
@@ -98,56 +112,10 @@
                 AuctionHelper.getInstance().resumeAuction();
             }
 
-            AuctionHelper.getInstance().subscribeAuctionSSEObserver(new Observer<Integer>() {
-                // Keeping the disposable in the dispose bag lets the subscription be released
-                // along with the activity's other subscriptions.
-                @Override public void onSubscribe(Disposable d) { getDisposeBag().add(d); }
-                @Override public void onError(Throwable e) { }
-
-                @Override
-                public void onNext(Integer s) {
-                    // SSE status codes
-                    switch(s) {
-                        case AuctionHelper.SSE_ERRED:
-                            // The auction is paused before anything else. A disabled auction then
-                            // leads to the dashboard whichever reportError callback fires;
-                            // otherwise the no-internet screen is shown.
-                            AuctionHelper.getInstance().pauseAuction();
-                            if(AuctionHelper.getInstance().isAuctionDisabled()){
-                                reportError("Whoops!", "This event is no longer active", () -> {
-                                    goToDashboard();
-                                }, () -> {
-                                    goToDashboard();
-                                });
-                                return;
-                            }
-                            showNoInternet();
-                            break;
-                        case AuctionHelper.SSE_CLOSED:
-                            if(AuctionHelper.getInstance().isAuctionDisabled()){
-                                reportError("Whoops!", "This event is no longer active", () -> {
-                                    goToDashboard();
-                                }, () -> {
-                                    goToDashboard();
-                                });
-                                return;
-                            }
-                            if(!AuctionHelper.getInstance().auctionIsPaused() && connected)
-                            {
-                                // For example, OPEN then CLOSED reconnects once. A second CLOSED
-                                // with no OPEN between does nothing, and neither does any CLOSED
-                                // while the auction is paused.
-                                AuctionHelper.getInstance().establishSSEConnection();
-                                connected = false;
-                            }
-                            break;
-                        case AuctionHelper.SSE_OPEN:
-                            connected = true;
-                            break;
-                    }
-                }
-                @Override public void onComplete() { }
-            });
+            // Release the observer left by an earlier resume before subscribing a new one, so each
+            // SSE status code is handled once per screen rather than once per resume.
+            releaseSSESubscription();
+            AuctionHelper.getInstance().subscribeAuctionSSEObserver(newSSEObserver());
             // Reset only when the auction check passes; the else branch leaves it as it was.
             underway = false;
 
@@ -168,6 +136,8 @@
     public void onStop() {
         super.onStop();
         pauseEmissions = true;
+        // A stopped screen no longer reacts to SSE status codes; onResume subscribes again.
+        releaseSSESubscription();
         // Emissions are flagged paused either way; the auction itself is paused only when
         // foregrounded() returns false.
         if (!foregrounded()) {
@@ -189,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSSESubscription();
         // Uses the same foregrounded() check as onStop, so destroying one screen does not pause
         // the auction when foregrounded() returns true.
         if (!foregrounded()) {
@@ -196,4 +167,79 @@
         }
     }
 
+    /**
+     * Builds the observer that reacts to SSE status codes for this screen. Its disposable is kept
+     * in sseSubscription, so it can be released on its own, and in the dispose bag, so it is also
+     * released along with the activity's other subscriptions.
+     */
+    private Observer<Integer> newSSEObserver() {
+        return new Observer<Integer>() {
+            @Override public void onSubscribe(Disposable d) {
+                sseSubscription = d;
+                getDisposeBag().add(d);
+            }
+            @Override public void onError(Throwable e) { }
+
+            @Override
+            public void onNext(Integer s) {
+                // SSE status codes
+                switch(s) {
+                    case AuctionHelper.SSE_ERRED:
+                        // The auction is paused before anything else. A disabled auction then
+                        // leads to the dashboard whichever reportError callback fires;
+                        // otherwise the no-internet screen is shown.
+                        AuctionHelper.getInstance().pauseAuction();
+                        if(reportAuctionInactive()){
+                            return;
+                        }
+                        showNoInternet();
+                        break;
+                    case AuctionHelper.SSE_CLOSED:
+                        if(reportAuctionInactive()){
+                            return;
+                        }
+                        if(!AuctionHelper.getInstance().auctionIsPaused() && connected)
+                        {
+                            // For example, OPEN then CLOSED reconnects once. A second CLOSED
+                            // with no OPEN between does nothing, and neither does any CLOSED
+                            // while the auction is paused.
+                            AuctionHelper.getInstance().establishSSEConnection();
+                            connected = false;
+                        }
+                        break;
+                    case AuctionHelper.SSE_OPEN:
+                        connected = true;
+                        break;
+                }
+            }
+            @Override public void onComplete() { }
+        };
+    }
+
+    /**
+     * Returns true while the auction is disabled, showing the "no longer active" dialog only the
+     * first time, so later status codes neither stack dialogs nor fall through to other handling.
+     */
+    private boolean reportAuctionInactive() {
+        if (!AuctionHelper.getInstance().isAuctionDisabled()) {
+            return false;
+        }
+        if (!inactiveReported) {
+            inactiveReported = true;
+            reportError("Whoops!", "This event is no longer active", () -> {
+                goToDashboard();
+            }, () -> {
+                goToDashboard();
+            });
+        }
+        return true;
+    }
+
+    private void releaseSSESubscription() {
+        if (sseSubscription != null && !sseSubscription.isDisposed()) {
+            sseSubscription.dispose();
+        }
+        sseSubscription = null;
+    }
+
 }
